A list screen built on this fragment trusts every page reply blindly. A reply is merged according to whatever page the fragment is waiting for when it arrives, not the page it was asked for. So a slow load-more reply that lands after a pull-to-refresh wipes the list and takes the place of the first page, and a duplicate reply appends the same rows twice. There is also no matching way to end a failed request, so the spinner keeps running and an empty screen stays blank. Replies that belong to a different page should be ignored, and a failure should leave the list usable.

Today onHttpRequestListSuccess receives only the rows. It decides what they mean from mPageIndex as it is at that moment. If mPageIndex is 0, it clears mList, adds the rows, hides vEmpty and moves mPageIndex to 1. Otherwise it appends the rows and advances mPageIndex by one. It also stops the srl spinner and calls hideAllListBottomView every time. Nothing ties a reply to the request that produced it. The method simply assumes that the reply in hand is the one for the page it is now waiting on.

That assumption breaks as soon as two requests overlap. Take mPageIndex at 2 with a load-more request for page 2 in flight. The user pulls to refresh, and the base class probably resets mPageIndex to 0 and sends a page-0 request. If the old page-2 reply, say ten rows, comes back first, the mPageIndex == 0 branch clears mList, fills it with page-2 rows, hides the empty view and sets mPageIndex to 1. When the real page-0 reply arrives, it takes the else branch and is appended after the page-2 rows, and mPageIndex becomes 2. The list now shows the wrong rows in the wrong order. A double-fired load-more has a milder version of the same problem. Two replies for page 1 both get appended, so every row of that page appears twice and one page is skipped.

Only the caller knows which page it asked for. So the fix is to let the caller pass that page back alongside the rows. I want an overload that takes requestPageIndex, meaning the value mPageIndex had when the request was sent. When that differs from mPageIndex, the reply is stale and is dropped outright. Dropping it means not stopping the spinner and not hiding the footer either, because the request the fragment is really waiting for is still running and will do that itself. When the two match, the existing merge runs exactly as before.

I considered tracking a request generation counter instead. That would catch more cases, but it needs a hook at the moment a refresh starts. That hook lives in the base class, so every subclass would have to cooperate in a new way. The page index is already in hand wherever a request is built, so passing it back is the smallest contract that removes the realistic races. One case stays open. If the page-0 reply wins and moves mPageIndex to 1, an older page-1 reply still matches and is merged as page 1. That is where it belongs by position, even though its contents predate the refresh. I accept that limit.

The existing single-argument method has to keep working for subclasses that call it today. It becomes a thin delegate that passes mPageIndex as the requested page. The guard can never fire for it, so its behaviour is unchanged: same merge, same spinner and footer handling, same mPageIndex arithmetic. The javadoc that describes the end-of-data footer and the paging rule moves onto the new overload and gains a paragraph about stale replies. The short header comment at the top of the file also describes what the success method does, so it has to mention page-aware replies and the failure path too.

The failure path is the other half of the same contract. A reply that brings no page is just as much a completion, and a stale failure must not stop the spinner of a live request any more than a stale success may. I want a failure method with the same pair of signatures: one taking requestPageIndex and applying the same guard, and one without it that assumes the awaited page. When the failure is current, it stops srl, calls hideAllListBottomView as the success path does, and leaves mPageIndex alone so the next attempt asks for the same page again. Rows already shown stay put. Only when mList is still empty does vEmpty become visible, so a failed first load does not leave a blank screen. A failed load-more does not hide what the user was already reading.

Subclasses probably have their own error handling today that stops the refresh by hand. Those keep compiling, since nothing existing is renamed or removed. They can switch to the new methods at their own pace.

A test should pin down a few behaviours. With mPageIndex at 0, a success carrying requestPageIndex 2 and ten rows must leave mList, mPageIndex and the spinner untouched. A following success with requestPageIndex 0 and ten rows must yield exactly those ten rows and mPageIndex 1. A repeated success for a page already merged must be ignored. A failure with mList empty must show vEmpty and keep mPageIndex. A failure after rows are loaded must keep those rows and keep the empty view hidden. The single-argument success must behave exactly as before for an in-order sequence.

Compared with the current lines, the in-order case gives identical results. Only mismatched replies now end differently: they are ignored instead of corrupting mList and mPageIndex.

@@ -2,7 +2,9 @@
  * Adds a typed data list and one adapter to an inherited fragment that holds four list views and
  * the paging state. initList gives the same adapter to lv through lv4, so all four show the same
  * rows. onHttpRequestListSuccess merges each fetched page into mList, which the adapter is
- * expected to display.
+ * expected to display, and onHttpRequestListFailure ends a request that brought no page. Both can
+ * be told which page the request asked for; a reply for a page other than the one now awaited is
+ * dropped.
  */
 package com.zd.zjsj.view;
 
@@ -40,11 +42,27 @@
     }
 
     /**
+     * Merges a page without saying which page was requested; it is taken to be the page now
+     * awaited, so nothing is ever dropped. Prefer {@link #onHttpRequestListSuccess(int, List)}.
+     */
+    protected void onHttpRequestListSuccess(List<T> result) {
+        onHttpRequestListSuccess(mPageIndex, result);
+    }
+
+    /**
      * The end of the data is shown only through the pull-up footer, and no load-more listener is
      * detached here. Beyond that, mPageIndex rises by one per non-empty page, and a page shorter
      * than mPageSize marks the end.
+     * <p>
+     * requestPageIndex is the value mPageIndex had when the request was sent. If it differs from
+     * mPageIndex now, the reply is stale (a load-more page overtaken by a pull-to-refresh, or a
+     * second reply for a page already merged) and is dropped without touching the list, the
+     * refresh indicator or the footer, since the request that is awaited is still running.
      */
-    protected void onHttpRequestListSuccess(List<T> result) {
+    protected void onHttpRequestListSuccess(int requestPageIndex, List<T> result) {
+        if (requestPageIndex != mPageIndex) {
+            return;
+        }
         srl.setRefreshing(false);
         hideAllListBottomView();
         if (mPageIndex == 0) {
@@ -74,4 +92,28 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a request that failed, taking it to be for the page now awaited.
+     */
+    protected void onHttpRequestListFailure() {
+        onHttpRequestListFailure(mPageIndex);
+    }
+
+    /**
+     * Ends a failed request for requestPageIndex. A stale failure is dropped as in
+     * {@link #onHttpRequestListSuccess(int, List)}. Otherwise the refresh indicator stops and the
+     * footer is hidden, mPageIndex stays so the same page is asked for again, and the rows already
+     * shown stay; only a list that is still empty shows the empty view.
+     */
+    protected void onHttpRequestListFailure(int requestPageIndex) {
+        if (requestPageIndex != mPageIndex) {
+            return;
+        }
+        srl.setRefreshing(false);
+        hideAllListBottomView();
+        if (mList.isEmpty()) {
+            vEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
